The alias listing always prints every alias in one block. Once a server has many aliases, an admin who only wants the text aliases, or only the single-command ones, has to scan the whole list by eye. There is also no quick way to see how many aliases of each type exist.

The listing should be able to show only the aliases of one chosen type, with a short header saying how many are shown out of the total. An unknown type name should be reported rather than producing an empty list. A per-type count summary should be available. The full listing must look exactly as it does today.

Today the manager holds the shared alias list on the plugin and offers lookups by name (`getByName`, case-insensitive) and by disabled origin (`isBlocked`, which compares the first word of the origin). For output, `getDetailedList` walks `plugin.aliases` and emits one colour-coded line per alias, with its name and `a.getType().getName()`. If nothing was appended it returns the red "None" line. There is no way to narrow that walk. Every alias always appears, in list order.

The need comes from the shape of the data. Each alias carries an `AliasType`, and `loadAliases` and `getDetailedInformation` already switch over SINGLE, MULTIPLE and TEXT. So type is the natural axis for browsing. The list already prints the type next to each name. A reader can tell the types apart but cannot ask for just one. The manager also has no query that returns aliases of a given type, which is the primitive any filtered listing or count would need.

My plan is a type-based lookup beside the existing ones, with the listing built on top of it. The lookup, `getByType`, returns a fresh `ArrayList<Alias>` of the aliases whose `getType()` equals the given type, in list order. I let a null type mean "every alias". That way the unfiltered listing goes through the same loop instead of keeping a second copy of the line-building code. A small `countByType` returns the size of that result. The per-type summary uses it.

For the listing, `getDetailedList()` keeps its signature and becomes a call to a new overload taking an `AliasType`. It passes a null cast to `AliasType`. The cast matters because there is also a String overload. An uncast null would be ambiguous, so the call would not compile.

The String overload resolves a type name through `AliasType.fromName`, the same call `loadAliases` uses on the config's Type value. If the name is not recognised it returns null. A command can then tell the user the type is unknown instead of printing "None", which would wrongly suggest that such a type exists and is simply empty. `loadAliases` already treats a null from `fromName` as "not a type", so null is the established signal. It also passes `config.getString` results straight in, which may be null, so `fromName` probably tolerates a null argument as well.

Why overloads rather than a new method name for the filtered text? The filtered list is the same listing with a narrower input. Overloading makes that plain and leaves the existing zero-argument call where it is. `SimpleAlias` only constructs the manager and keeps it in its `manager` field. The listing is probably called from the command code through that field. That code keeps compiling, because the zero-argument method still exists and returns the same String.

I considered putting the filter inside the existing loop as an extra `if` on each alias. Building on `getByType` is better. The filtered list's size is needed for the header anyway, and the lookup is reusable by the summary and by any command that wants the aliases themselves rather than formatted text.

The header is the one place where filtered and unfiltered output differ on purpose. Only when a type is given does the text start with a line naming the type and giving "Showing" as shown/total. The shown count is the size of the filtered list and the total is `plugin.aliases.size()`. The unfiltered path adds no header, so the full listing reads exactly as before. I also move the empty check from `list.length() == 0` to `shown.size() == 0`. A filtered list that matches nothing is no longer empty text, because the header is there, yet it should still end in the "None" line. For the unfiltered case the two checks agree, since every shown alias adds a line.

A worked example: the list holds three aliases in this order, "home" of type SINGLE, "kit" of type MULTIPLE and "rules" of type TEXT. Under the present code, `getDetailedList()` returns three lines, one per alias, each in the form "Alias: <name> ∫ Type: <type name>". Under the new code, `getDetailedList()` returns exactly those three lines. `getDetailedList(AliasType.TEXT)` returns the header line with TEXT's name and "Showing: 1/3", followed by only the "rules" line. `getDetailedList(AliasType.MULTIPLE)` shows "Showing: 1/3" and the "kit" line.

Empty cases must behave sensibly too. If the list is empty, `getDetailedList()` still returns the single "None" line, as it does now. A filtered call on an empty list returns the header with "Showing: 0/0" followed by "None". If the list has aliases but none of the requested type, the header shows 0 out of the real total, and "None" follows. A type name that `fromName` does not recognise makes the String overload return null rather than any text. Whether `fromName` matches names case-insensitively is up to that method, and I leave it alone. Whatever it accepts in the config, it accepts here.

The summary, `getTypeSummary`, iterates `AliasType.values()` and emits one line per type with its name and `countByType` for it. Types with no aliases still appear with a count of 0. This is what a command can show after rejecting an unknown type name, so the admin sees which names are valid and how many aliases each holds. Because it walks the enum's own values, a future fourth type shows up there without further changes to this method. `getDetailedInformation` would still need its own new case for such a type, as it does today.

Nothing about storage changes. `loadAliases`, `create`, `update`, `remove` and `change` keep writing and reading the same config keys. The lookups only read `plugin.aliases`. `getByType` returns a new list rather than a view, so a caller that modifies the result cannot disturb the shared list. Order follows the shared list, so an alias moved to the end by `change` also lists last within its type. The file's header comment says the lookups scan by name or by disabled origin and that two methods build the colour-coded text. After this change both claims are wrong, so I rewrite that sentence to mention the type lookup, the optional type filter and the summary.

A test should pin down several things. `getDetailedList()` must be character-for-character identical to the old output for both a populated and an empty list. A filtered list must contain only aliases of the requested type, in list order. Its header must carry the right shown and total counts, and a filter that matches nothing must still end in "None". The String overload must return null for an unknown name and the same text as the `AliasType` overload for a known one. `getTypeSummary` must list every enum value, including those with zero aliases.

@@ -1,8 +1,10 @@
 /*
  * Keeps the plugin's shared alias list in step with the Aliases section of the config. Loading
  * rebuilds the list from the file. Create and update write an alias through its own save and then
- * change the list, and remove clears its config entry. Lookups scan the list by name or by
- * disabled origin, and two methods build colour-coded text for listing and describing aliases.
+ * change the list, and remove clears its config entry. Lookups scan the list by name, by
+ * disabled origin or by type, and the remaining methods build colour-coded text for listing
+ * aliases (all of them or only those of one type), summarising how many aliases each type has
+ * and describing a single alias.
  */
 package com.IxroTro.SimpleAlias.Manager;
 
@@ -78,6 +80,21 @@
 		return null;
 	}
 	
+	public ArrayList<Alias> getByType(AliasType type) {
+		ArrayList<Alias> result = new ArrayList<Alias>();
+		for(Alias a : plugin.aliases) {
+			// A null type matches every alias; the result keeps list order and is a new list, so
+			// changing it does not touch plugin.aliases.
+			if(type == null || a.getType() == type)
+				result.add(a);
+		}
+		return result;
+	}
+	
+	public int countByType(AliasType type) {
+		return getByType(type).size();
+	}
+	
 	public void create(Alias a) {
 		a.save(plugin);
 		plugin.aliases.add(a);
@@ -111,13 +128,36 @@
 	}
 	
 	public String getDetailedList() {
+		return getDetailedList((AliasType) null);
+	}
+	
+	public String getDetailedList(String typeName) {
+		// An unknown type name gives null, so the caller can report it instead of listing nothing.
+		AliasType type = AliasType.fromName(typeName);
+		if(type == null)
+			return null;
+		return getDetailedList(type);
+	}
+	
+	public String getDetailedList(AliasType type) {
+		ArrayList<Alias> shown = getByType(type);
 		String list = "";
-		for(Alias a : plugin.aliases) {
+		// Only a filtered list gets a header, so the full list reads exactly as before.
+		if(type != null)
+			list += "\n§r §6▪ §b§oType: §f"+type.getName()+" §8§l∫ §e§oShowing: §f"+shown.size()+"/"+plugin.aliases.size();
+		for(Alias a : shown) {
 			list += "\n§r §6▪ §e§oAlias: §f"+a.getAlias()+" §8§l∫ §b§oType: §f"+a.getType().getName();
 		}
-		if(list.length() == 0)
-			return "\n§r §6▪ §4§lNone";
+		if(shown.size() == 0)
+			return list+"\n§r §6▪ §4§lNone";
 		return list;
+	}
+	
+	public String getTypeSummary() {
+		String summary = "";
+		for(AliasType type : AliasType.values())
+			summary += "\n§r §6▪ §b§oType: §f"+type.getName()+" §8§l∫ §e§oAliases: §f"+countByType(type);
+		return summary;
 	}
 	
 	public String getDetailedInformation(Alias a) {
